Choosing the next crop can crash while a charm is in use. With charm type 0, 1 or 2, a rank that has no crop of the favoured kind can end up with no candidates at all, and the game then throws. It should still pick a crop of that rank.

In setPlant, the candidate list ar holds crops of exactly rank grank. With useInduc at -1 every crop of the rank goes in. With 0, 1 or 2, crops of the favoured kind (DANGER, MEDICINE or ADMIRATION) always go in, and every other crop gets in only on a 30% roll from ra.nextInt(100). The draw then calls ra.nextInt(ar.size()), and the comment above it already admits the weak spot: ar must not be empty. It is empty whenever the rank has no crop of the favoured kind and every roll fails. Random.nextInt(0) throws IllegalArgumentException, so the crash happens inside normal play.

Take a rank with three crops and none of them MEDICINE, with useInduc at 1. All three rolls fail with chance 0.7 × 0.7 × 0.7, about 34%, and today that call ends in the exception. After the change the empty list is refilled with all three crops of the rank, and one of them is drawn. A rank that has a crop of the favoured kind is not affected, because that crop always enters ar.

The simplest sound fallback is to act as if no charm were in use for that draw and take every crop of grank. This keeps the rank that the soil level and its random nudge chose, and it matches the useInduc -1 branch. I rejected repeating the 30% rolls until something passes. That uses an unbounded number of random values and would never end if the rank had no crops at all. I also rejected dropping to another rank, which would go against the soil-level rules.

The fallback makes no calls to ra. When ar is not empty, the sequence of random values, and so every existing outcome, stays exactly the same. The new-crop boost loop is unchanged: each of its loopn draws gets the same protection. One limit remains. If gd holds no crop at all of some rank from 1 to 5, the list is still empty. That is a data error rather than a bad roll, so the comments now state that requirement instead of the old blanket warning. The comment describing the filter is also updated to mention the fallback. A test should fix useInduc at 1 with a Random whose rolls all come in at or above 30 on a rank that has no MEDICINE crop, and check that plant is set to a crop of that rank without an exception.

@@ -115,7 +115,8 @@
 				ArrayList<String> ar = new ArrayList<String>();
 				// Candidates are crops of exactly that rank; useInduc -1 takes all of them, while
 				// 0, 1 and 2 always take the DANGER, MEDICINE or ADMIRATION kind and let each
-				// other crop in on a 30% roll.
+				// other crop in on a 30% roll. If that leaves no candidate, every crop of the
+				// rank is taken instead.
 				for (int i = 0; i < gd.cbd.length; i++) {
 					if (gd.cbd[i].rank == grank) {
 
@@ -160,8 +161,16 @@
 						}
 					}//ランクが同じ時
 				}
-				// ar must not be empty here, since Random.nextInt needs a positive bound; at least
-				// one crop of the rank must pass the filter.
+				// The charm filter can leave ar empty when the rank has no crop of the favoured
+				// kind and every 30% roll fails; Random.nextInt needs a positive bound, so fall
+				// back to every crop of the rank, as with no charm. No random values are used
+				// here, so draws are unchanged when ar is not empty. gd must still hold at least
+				// one crop of each rank from 1 to 5.
+				if (ar.isEmpty()) {
+					for (int i = 0; i < gd.cbd.length; i++) {
+						if (gd.cbd[i].rank == grank) ar.add(gd.cbd[i].name);
+					}
+				}
 				nextplant = ar.get(ra.nextInt(ar.size()));
 
 				if(loopn>1){
